The video list tells the user nothing when it has no videos to show. A failed first load leaves the area blank with no way to try again, and a category without videos looks the same as one still loading. A later page that fails silently ends paging, so one network hiccup hides the remaining videos. Paging can also request several pages at once, and quickly reselecting a category can duplicate its videos. The list should say whether it is loading, empty or failed, offer a retry, recover from failed pages, and show each page once and in order.

The paging state is held in `page`, `paginationEnd`, `adapter` and `categorySelect`, and every response is handled in the observer inside `loadData`. That observer has two outcomes. A list is shown or appended, and a null result sets `paginationEnd` to true. A failure is therefore recorded exactly as the end of the data would be, and nothing on screen tells the two apart.

The first page is the worst case. `onViewCreated` sets `adapter` to null and calls `loadData`. If the result is null, `createRecycler` never runs, so the `recyclerView` gets no video adapter from this load. The scroll callback belongs to that adapter, so it cannot ask again either. The user sees an empty area until they pick another category or the view is recreated. An empty list does build an adapter, but one with no videos in it, so it looks the same.

A later page fails less visibly. Suppose page 1 brings 15 videos and the user scrolls down. The callback raises `page` to 2 and calls `loadData`, and the result is null. Today `paginationEnd` becomes true, and the list stays at 15 videos even if the connection returns a second later. With the new handling, `page` goes back to 1, `paginationEnd` stays false and a toast reports the error. The next time the callback fires it raises `page` to 2 again and requests the page that was missed.

There is also an ordering problem in the callback. It checks only `paginationEnd`, so nothing stops it from running twice before page 2 is answered. In that case `page` goes to 2 and then to 3, two requests are pending, and each response is appended as it arrives. If page 3 arrives first, its videos end up above those of page 2. Stepping `page` back after a failure would be wrong as well with two pages pending, because the counter would no longer say which one failed. Allowing one pending page at a time fixes the order and makes the step back reliable, so I treat them as one piece of work.

The check against stale responses compares `requestCategory` with `categorySelect`, which identifies a category rather than a request. Take a user who picks category A, then B, then A again before anything has arrived, where A has a full first page of 15 videos. Both responses for A pass the comparison. The list ends with 30 rows, each video twice. If every request has its own number and only the newest number is accepted, the first A response and the B response are both dropped, and the list ends with 15 rows.

The number replaces the category comparison completely. A category change always starts a new request, so any response for the earlier category carries an older number. Recreating the view also starts a new request, which covers a response left over from the previous view, something the category comparison cannot detect when the category is unchanged. `loadData` stays public and takes no arguments. The difference for a direct call is that it supersedes a pending request instead of running alongside it.

The `loading` flag has to be true before `observe` is called, because a `LiveData` that already holds a value can deliver it during that call. It is cleared only after the number check, so a stale response cannot reopen paging while the current request is still pending. The flag is checked in the scroll callback and not in `loadData`, because a category change must be able to start a load while an older one is unanswered. The flag does assume that `getVideoteca` eventually delivers something, null included, for every request. That is probably so, since null is already handled as a failure, but it needs checking.

For the messages I considered a dialog and a separate view in the layout. A dialog is a poor fit, because `IssueListPagerAdapter` creates this fragment as a page, and a pager may load pages next to the one being read, so the dialog could appear over the wrong page. A new layout view would need a change outside this class, and `VideoList360Fragment` overrides `onCreateView`, so it would have to bind that view too. Showing a single text row through `recyclerView` avoids both problems, because the subclass already relies on that field for the videos themselves.

The row needs its own small adapter with a message and an optional tap action. Loading and empty have no action, and the failed row reloads page 1 when tapped. I keep it out of the `adapter` field, which is typed for the video adapter and whose null value still means that page 1 has not produced any videos. Background colour and layout manager are currently set at the end of `createRecycler`, so a row shown before any video would have neither. Moving those settings into one place that both kinds of content go through solves that.

Restarting is now written twice, once in `onViewCreated` and once in the category listener, with a small difference: the listener clears the existing adapter while `onViewCreated` drops it. The retry would be a third copy. One shared restart that drops the adapter, resets the counters, shows the loading row and requests page 1 serves all three. Dropping the adapter is the right variant, because the loading row takes its place on screen and the next videos need a fresh adapter anyway. The listener must assign `categorySelect` before the restart, since `loadData` reads its id.

For a failed later page I keep the loaded videos on screen and use a toast, so the user does not lose their place. I deliberately do not call `notifyDataSetChanged` after such a failure. The video adapter probably fires its callback when a row near the end is bound, so a rebind could trigger the same request immediately and loop for as long as the device is offline. Without the rebind, scrolling away and back to the end is what should ask again, and that depends on the same assumption about the adapter, so it is worth confirming by hand.

The end of the data is still recognised by size. With `paginationSize` at 15, a page of 9 closes paging and a page of 15 leaves it open. An exact multiple of 15 causes one extra request, which closes paging if the answer is an empty list. If the service answers a page past the end with an error, the user would now get the error toast at the bottom instead of silence. An empty list is the likelier answer, but this too should be checked against the service.

An empty first page needs care because it now leaves `adapter` null. That is safe: the size check has already set `paginationEnd`, and the scroll callback does not exist without a video adapter. Failure is decided by `page` being 1 rather than by `adapter` being null, so the counter can never be stepped down to 0. The retry on the failed row keeps `categorySelect`, so it repeats the category the user chose. If the row is tapped twice before it is replaced, two requests start and only the second one counts.

Tests should control when each `LiveData` delivers. They should pin down that a null first page shows the retry row and that tapping it requests page 1 with the same category. A null page 2 followed by another callback must request page 2 again, and two callbacks during one pending page must make a single request. Selecting A, B and A must leave one copy of A's videos whatever order the responses arrive in. An empty first page must show the empty message, and pages of 15 and 9 must still end with 24 rows and closed paging.

@@ -3,9 +3,10 @@
  * chunks of 15. fragmentType picks which string-resource URLs are used for categories and videos,
  * and which activity a tap opens. onViewCreated resets paging and loads page 1. The first result
  * builds the adapter and later pages are appended to it, while the adapter's second callback asks
- * for the next page. Picking a category restarts paging, and a response for a category that is no
- * longer selected is dropped. Subclasses bind recyclerView and dropdownCategory in onCreateView
- * and set fragmentType before onViewCreated.
+ * for the next page, one at a time. While there are no videos, a single row says whether the list
+ * is loading, empty or failed, and a tap on the failed row retries. Picking a category restarts
+ * paging, and only the response to the newest request is used. Subclasses bind recyclerView and
+ * dropdownCategory in onCreateView and set fragmentType before onViewCreated.
  */
 package com.maven.mavenflip.view.fragment.issueList
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,6 +58,16 @@
     var paginationEnd = false
     var page = 1
 
+    /**
+     * True while the newest request is unanswered; the scroll callback is ignored meanwhile.
+     */
+    private var loading = false
+
+    /**
+     * Number of the newest request. Responses to earlier requests are dropped.
+     */
+    private var requestNumber = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,11 +86,20 @@
 
         createDropdownCategory()
 
-        // onViewCreated runs again whenever the view is recreated while fields survive, so
-        // clearing the adapter makes the next result build a fresh one instead of appending.
+        // onViewCreated runs again whenever the view is recreated while fields survive, so paging
+        // has to start over here.
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts paging for the selected category. Clearing the adapter makes the next result build
+     * a fresh one instead of appending.
+     */
+    private fun loadFirstPage() {
         adapter = null
         page = 1
         paginationEnd = false
+        showRows(StatusAdapter("Carregando vídeos..."))
         loadData()
     }
 
@@ -125,14 +146,8 @@
 
                         // A category change restarts paging from page 1 and reopens it, and its
                         // results replace the items shown.
-                        page = 1
-                        paginationEnd = false
                         categorySelect = category
-                        // The adapter is still null if page 1 has not arrived yet, and then the
-                        // load below builds it.
-                        adapter?.listVideo?.clear()
-                        adapter?.notifyDataSetChanged()
-                        loadData()
+                        loadFirstPage()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -176,10 +191,10 @@
             },
             {
                 // The adapter decides when to call this; once paginationEnd is set, no further
-                // pages are requested.
-                if (!paginationEnd) {
+                // pages are requested, and a call made while a page is loading is ignored.
+                if (!paginationEnd && !loading) {
                     // The page is advanced before the request, so after page 1 the next call asks
-                    // for page 2.
+                    // for page 2. A failed request steps it back.
                     page++
 
                     loadData()
@@ -187,10 +202,17 @@
             }
         )
 
+        showRows(adapter)
+    }
+
+    /**
+     * Puts either the videos or a status row into the recycler.
+     */
+    private fun showRows(rows: RecyclerView.Adapter<*>?) {
         recyclerView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.new_layout_issue_back_color))
 
-        recyclerView?.adapter = adapter
-        // The layout manager is set again each time a new adapter is built.
+        recyclerView?.adapter = rows
+        // The layout manager is set again each time the adapter is replaced.
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
     }
 
@@ -205,33 +227,82 @@
             .getInstance(requireActivity().application)
             .create(IssueViewModel::class.java)
 
-        // Captured at request time: if the user picks A and then B before A's response arrives,
-        // that response finds categorySelect is B and is discarded.
-        val requestCategory = categorySelect
+        // Captured at request time: if the user picks A, then B, then A again before any response
+        // arrives, only the response to the last request is used.
+        val request = ++requestNumber
+        loading = true
         issueViewModel.getVideoteca(page, categorySelect?.id, url).observe(this, Observer {
-            if (requestCategory != categorySelect) return@Observer
+            if (request != requestNumber) return@Observer
+            loading = false
             if (it != null) {
-                // The first response after a reset builds the adapter, and every later response is
-                // appended to it.
-                if (adapter == null) {
-                    createRecycler(it)
-                } else {
-                    adapter?.listVideo?.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                }
-
-                // For example, 15 items leave paging open and 9 items close it; a last page of
-                // exactly 15 causes one more request, which closes paging when it returns fewer
-                // items.
-                if (it.size < paginationSize) {
-                    paginationEnd = true
-                }
+                showPage(it)
             } else {
-                // A null result also stops paging, so a failed load is not retried through the
-                // scroll callback.
-                paginationEnd = true
+                showLoadFailure()
             }
         })
+    }
+
+    private fun showPage(listVideo: List<Videoteca>) {
+        // For example, 15 items leave paging open and 9 items close it; a last page of
+        // exactly 15 causes one more request, which closes paging when it returns fewer
+        // items.
+        if (listVideo.size < paginationSize) {
+            paginationEnd = true
+        }
+
+        // The first videos after a reset build the adapter, and every later page is appended to it.
+        if (adapter != null) {
+            adapter?.listVideo?.addAll(listVideo)
+            adapter?.notifyDataSetChanged()
+        } else if (listVideo.isEmpty()) {
+            showRows(StatusAdapter("Nenhum vídeo encontrado"))
+        } else {
+            createRecycler(listVideo)
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (page == 1) {
+            showRows(StatusAdapter("Erro ao carregar os vídeos. Toque para tentar novamente.") {
+                loadFirstPage()
+            })
+        } else {
+            // Paging stays open and the page is stepped back, so the next scroll callback asks for
+            // the failed page again. The adapter is not notified, because rebinding its rows could
+            // repeat the request at once.
+            page--
+            Toast.makeText(requireContext(), "Erro ao carregar mais vídeos", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * A single text row shown in place of the videos; onTap is null when a tap does nothing.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
